During the upload phase of the speed test the needle does not stay where it lands. Each live update turns it from `peakSpeed` to `currentSpeed` over 100 ms. Once that turn ends, the needle springs back to its unrotated resting position and sits there until the next update arrives. After the last live update it stays at rest, even though the screen is still reporting an upload rate. The needle should remain at the angle it was turned to until the next update moves it. The gauge and the number beside it should always agree.

The live branch of `run()` builds a `RotateAnimation` from `activity.peakSpeed` to `activity.currentSpeed`, pivoted on the centre of the needle image. It gives the animation a `LinearInterpolator` and a 100 ms duration, then starts it on the `bar_speed` image view. Nothing is said about what happens after the turn ends. On Android, a view animation's transformation is dropped when the animation finishes unless fill-after is requested. The `ImageView` itself is never rotated; only the running animation moves it. So as soon as the 100 ms are up, the needle returns to the image's own unrotated orientation.

Take one live update with `peakSpeed` at 30 and `currentSpeed` at 45. Today the needle sweeps from 30° to 45° over 100 ms and then jumps back to 0°. If the next update comes 300 ms later, the gauge reads zero for roughly 200 of those milliseconds while the text beside it shows a live rate. Then the next turn starts, probably from an angle near 45 if the caller moves `peakSpeed` along, so the needle leaps straight from 0° to that start angle. When updates arrive faster than 100 ms, each new `startAnimation` replaces the running one before it ends, which hides the problem. It shows whenever the gap is longer than the turn, and always after the last live update: the needle settles at rest while the upload text still shows a rate.

The fix I want is to have the animation keep its end transformation by calling `setFillAfter(true)` before it is started. With the same 30 and 45, the needle sweeps to 45° and stays there. When the next update starts a new animation, that animation replaces the held one and the turn begins at its own `fromDegrees`, so nothing stacks. Fill-after needs no `setFillEnabled`; that flag only governs fill-before.

I also considered setting the view's rotation to `currentSpeed` from an animation listener once the turn ends. That would fight with the next turn. A view's own rotation and an animation's transformation are applied together, so the following sweep would be drawn on top of the already-rotated view, and the needle would overshoot by the whole previous angle. It would also add a listener where none is needed. Fill-after keeps the view's real rotation at zero and leaves every angle under the control of the animation, the way the code already treats it.

While I am in that block I want to tidy how the animation is built. Today the new animation is assigned straight into `activity.rotateAnimation` inside a parenthesised expression, read back from the field, and null-checked before its duration is set. The null check can never fail, because the field was assigned a moment earlier on the same UI thread. I will build and configure the animation in a local variable: interpolator, 100 ms duration and fill-after. Only then do I store it in `activity.rotateAnimation` and hand it to `startAnimation`. The activity still gets the same object in the same slot the download runnable writes, and the view still starts the animation stored there.

The final-rate branch for kind 0 does not touch the needle, and I will leave it alone. What changes for it is what the gauge shows next to the final text. Today the needle is back at rest by the time the final rate is written. Afterwards it keeps the angle of the last live update. That matches the number on screen better, and it is the behaviour change a user will notice. The `upl_text` handling in both branches, the rounding to two places and the " Mbps" suffix stay as they are.

The comments need to follow. The header comment says the other kind rotates the needle from `peakSpeed` to `currentSpeed`. It should now also say that the needle is left resting at `currentSpeed`. The one-line summary above the class should say the same. The existing remarks about the pivot, the shared slot and the 100 ms linear turn stay true and stay next to the code they describe. I will add a short comment explaining why fill-after is there, so nobody drops it as decoration.

For edge cases: when `peakSpeed` equals `currentSpeed`, the turn has zero sweep and the needle simply holds that angle instead of flicking to rest after 100 ms. A kind other than 0 or 1 still takes the live branch as before. The download runnable shares the `rotateAnimation` slot, and this change does not alter what the download phase does. Once the upload phase starts, its first animation replaces whatever the download phase left on the needle, just as it does now.

A test should start the live branch on an activity, let the animation run past 100 ms, and check that the animation stored in `activity.rotateAnimation` reports `getFillAfter()` as true with a duration of 100. An instrumented check of the needle's drawn transformation after the animation ends would pin the angle at `currentSpeed` instead of 0. Another check should confirm that the kind 0 path still writes the rounded final rate with the " Mbps" suffix.

@@ -1,7 +1,8 @@
 /*
  * Updates the speed-test screen from an UploadTask. Kind 0 writes the final upload rate, rounded
- * to two places. Any other kind rotates the speed needle from peakSpeed to currentSpeed and writes
- * the live rate. It mirrors DownloadUpdateRunnable but targets the upload text and reads the live
+ * to two places. Any other kind rotates the speed needle from peakSpeed to currentSpeed, leaves it
+ * resting at currentSpeed until the next update, and writes the live rate. It mirrors
+ * DownloadUpdateRunnable but targets the upload text and reads the live
  * rate through getInstantRate.
  */
 package app.listeners;
@@ -19,7 +20,8 @@
 import app.speedtest.UploadTask;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 shows the rounded final upload rate; any other kind animates the needle and shows the current rate
+// Kind 0 shows the rounded final upload rate; any other kind animates the needle, holds it at the end angle
+// and shows the current rate
 public final class UploadUpdateRunnable implements Runnable {
     public final int kind;
     public final SpeedTestActivity activity;
@@ -51,13 +53,17 @@
                 // Pivot type 1 with 0.5 rotates around the needle image's centre. The animation is
                 // stored on the activity, in the slot the download runnable also writes.
                 Intrinsics.checkNotNullParameter(uploadTest, "$uploadTest");
-                (activity.rotateAnimation = new RotateAnimation(activity.peakSpeed, activity.currentSpeed, 1, 0.5F, 1, 0.5F)).setInterpolator(new LinearInterpolator());
-                RotateAnimation rotateAnimation = activity.rotateAnimation;
-                if (rotateAnimation != null) {
-                    // 100 ms with a linear interpolator gives each update a short, even turn.
-                    rotateAnimation.setDuration(100L);
-                }
-                ((ImageView) activity.findCachedView(R.id.bar_speed)).startAnimation(activity.rotateAnimation);
+                RotateAnimation rotateAnimation = new RotateAnimation(activity.peakSpeed, activity.currentSpeed, 1, 0.5F, 1, 0.5F);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                // 100 ms with a linear interpolator gives each update a short, even turn.
+                rotateAnimation.setDuration(100L);
+                // Keep the end angle once the turn finishes. Without it the view drops the
+                // transformation and the needle springs back to its unrotated position until the
+                // next update starts another turn; the next animation replaces this one and begins
+                // at its own start angle, so nothing stacks.
+                rotateAnimation.setFillAfter(true);
+                activity.rotateAnimation = rotateAnimation;
+                ((ImageView) activity.findCachedView(R.id.bar_speed)).startAnimation(rotateAnimation);
                 TextView textView = (TextView) activity.findCachedView(R.id.upl_text);
                 // Unlike the final-rate path, a missing upload text view is skipped instead of
                 // failing.
